Slot 0, the autosave, is only ever read indirectly: one purchase test loads it, and the save tests here check its label. No test loads it and checks that the game comes back as it was when the town was entered. A broken autosave could lose the hero's position, direction, view, money, pet or bag, and no test would notice, because only slot 1 has such a round-trip check.

Add a case that loads slot 0 straight after reaching the town and checks that the same game comes back. The case should leave every existing check as strict as it is now.

The tests in this class build a game state, save it in slot 1, go back to the title, and load it through `loadSlot`. That helper goes to the title with saves kept, picks the load entry, waits for screen 5, and moves the list selection with RIGHT until `getSelectedIndex` equals the wanted slot. Then it confirms with SOFT_LEFT.

Two tests load slot 1 and compare the result field by field. The third deletes the jlwg1 store and checks that an empty slot loads nothing. Slot 0 is the autosave, and here it only appears through its label: `slotInfo(0)` must read "自动:  新手村" after the first test's load. The empty-slot test only checks that the label still starts with "自动:". Elsewhere in the program a purchase test calls `loadSlot(0)`, but it uses the autosave as a way back into the game, not as the subject of a check. So nothing pins down that loading slot 0 restores what the autosave should hold.

That gap matters because the autosave is the slot a player uses most, and this class is the place for it. The first test already records a fact about it right after `NewGameTest.loadTown()`: it asserts the hero's direction is 1 and notes that the autosave keeps x9(d,…). So the value I expect back is known. The hero's "direction" should read 1 after slot 0 loads, exactly as it reads 1 before.

The new case calls `loadTown` and changes nothing afterwards. It takes a snapshot of the state, then:
- position of the hero
- `cameraX` and `cameraY`
- money and party size
- a clone of the first pet's stats
- the bag's `countSlots`

It then loads slot 0, checks the label "自动:  新手村", waits for the loaded game, and compares every field. The map path must be "/01", as in the slot 1 test. I clone `petStats(0)` for the same reason the first test does: it returns the live array, and loading may rewrite that array in place. Without the clone, the comparison would compare the array with itself.

The snapshot is only valid if nothing changes between the autosave and the snapshot. I rely on `loadTown` returning once the town script has settled, and on the autosave probably being written on entering the town. That is how the first test reads when it ties direction 1 to the autosave. The case itself presses nothing and runs no script line before `loadSlot(0)`, so nothing new can creep in. Reaching the title with saves kept should not rewrite slot 0 either, since `loadSlot` goes through `StartTest.toTitle(SOFT_RIGHT, true)` like the other cases.

I also check the camera, not just the hero's tile. The gate test shows the view can sit away from 0, and a load that recomputed the camera wrongly would still leave x and y correct. In the town the camera may well be at its origin. Comparing it against the snapshot is still correct either way, and it costs two lines.

Slot selection needs no change. `loadSlot(0)` already works: the loop presses RIGHT only while the selected index differs from 0, so if the list opens on the first entry it confirms at once. That is the path the purchase test already depends on. I keep the signature and behaviour of `loadSlot` exactly as they are.

Adding a third case that waits for a loaded game would copy, a third time, the condition `canvasInt("screenId") == 10 && NewGameTest.scriptState() == 5` with its 20000 ms limit. I move that condition into a small `waitForLoadedGame` helper beside `loadSlot` and call it from both slot 1 tests and the new one. The condition and the limit stay identical, so the existing cases wait exactly as long, for exactly the same state. I also add `mapPath`, which reads `currentMapPath` from `PetGameCanvas` as a String. The slot 1 test then compares "/01" against `mapPath()` instead of the raw `get` call, and the new case does the same, so the two checks match. Casting to String does not loosen anything: a non-String value would now fail with a cast error instead of an inequality, and "/01" still has to match exactly.

The other option would be to give `loadSlot` a flag that also waits for the game. But the empty-slot test must not wait, because nothing loads there. A separate wait keeps that case untouched and keeps `loadSlot` as the purchase test knows it.

Some example values. Before the change, loading slot 0 in this class is never followed by a hero check, so an autosave that brought the hero back facing 0, or with money reset, passes every test here. After the change, take a town entered with direction 1. The new case expects the literal 1 after the load, so a restored direction of 0 fails. If money reads, say, 500 after `loadTown`, the case requires `canvasInt("money")` to be 500 again once screen 10 and script state 5 come back. The slot 1 test behaves as before: it still expects "自动:  新手村" and "记录:  新手村" as the labels, and "/01" as the path.

The new case pins down five things: the autosave label, the restored position and facing, the camera, the money, party, pet stats and bag, and that the game lands back on the town map. The class comment also has to change, because it currently says the tests are about saving slot 1 and an empty slot. It should now mention loading the autosave in slot 0 as well.

@@ -8,7 +8,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Saving in slot 1 at the shop or at the story gate and loading it from the title; an empty slot loads nothing. */
+/**
+ * Saving in slot 1 at the shop or at the story gate and loading it from the title, and loading the
+ * autosave in slot 0 right after the town; an empty slot loads nothing.
+ */
 public class SaveTest {
     static String slotInfo(int slot) {
         // One label per slot, such as "自动:  新手村" for slot 0.
@@ -23,6 +26,16 @@
         Object list = canvas("saveList");
         while (((Number) call(list, "getSelectedIndex")).intValue() != slot) press(RIGHT);
         press(SOFT_LEFT);
+    }
+
+    static void waitForLoadedGame() {
+        // A loaded game is on the map (screen 10) once its script has settled in state 5.
+        waitFor(() -> canvasInt("screenId") == 10 && NewGameTest.scriptState() == 5, 20000);
+    }
+
+    static String mapPath() {
+        // The path of the map on screen, such as "/01" for the town.
+        return (String) get("unnamed.PetGameCanvas", "currentMapPath");
     }
 
     @After
@@ -57,7 +70,7 @@
         // Slot 0 is labelled 自动 and slot 1 记录, each with the name of the map.
         assertEquals("自动:  新手村", slotInfo(0));
         assertEquals("记录:  新手村", slotInfo(1));
-        waitFor(() -> canvasInt("screenId") == 10 && NewGameTest.scriptState() == 5, 20000);
+        waitForLoadedGame();
         assertEquals(x, MapTest.hero("x"));
         assertEquals(y, MapTest.hero("y"));
         assertEquals(dir, MapTest.hero("direction"));
@@ -67,7 +80,34 @@
         assertEquals(slots, ((Number) call(ShopTest.bag(), "countSlots")).intValue());
         Object stored = ((Object[]) get("unnamed.PetGameCanvas", "petSlots"))[0];
         assertEquals(2, ((Number) field(stored, "speciesId")).intValue());
-        assertEquals("/01", get("unnamed.PetGameCanvas", "currentMapPath"));
+        assertEquals("/01", mapPath());
+    }
+
+    @Test
+    public void autosaveSlotBringsBackTheTownAsItWasEntered() {
+        NewGameTest.loadTown();
+        // Nothing is moved, bought or saved here, so what is on screen is what slot 0 holds.
+        int x = MapTest.hero("x"), y = MapTest.hero("y");
+        int cameraX = getInt(MapTest.CANVAS, "cameraX"), cameraY = getInt(MapTest.CANVAS, "cameraY");
+        int money = canvasInt("money");
+        int party = BattleTest.partySize();
+        // Cloned, because petStats gives the live array, which loading may rewrite.
+        int[] stats = BattleTest.petStats(0).clone();
+        int slots = ((Number) call(ShopTest.bag(), "countSlots")).intValue();
+
+        loadSlot(0);
+        assertEquals("自动:  新手村", slotInfo(0));
+        waitForLoadedGame();
+        assertEquals(x, MapTest.hero("x"));
+        assertEquals(y, MapTest.hero("y"));
+        assertEquals(1, MapTest.hero("direction")); // the direction set by x9(d,…) comes back
+        assertEquals(cameraX, getInt(MapTest.CANVAS, "cameraX"));
+        assertEquals(cameraY, getInt(MapTest.CANVAS, "cameraY"));
+        assertEquals(money, canvasInt("money"));
+        assertEquals(party, BattleTest.partySize());
+        assertArrayEquals(stats, BattleTest.petStats(0));
+        assertEquals(slots, ((Number) call(ShopTest.bag(), "countSlots")).intValue());
+        assertEquals("/01", mapPath());
     }
 
     @Test
@@ -84,7 +124,7 @@
         loadSlot(1);
         // The label names the field, 野外, and not the town.
         assertEquals("记录:  野外", slotInfo(1));
-        waitFor(() -> canvasInt("screenId") == 10 && NewGameTest.scriptState() == 5, 20000);
+        waitForLoadedGame();
         assertEquals(cameraX, getInt(MapTest.CANVAS, "cameraX"));
         assertEquals(cameraY, getInt(MapTest.CANVAS, "cameraY"));
         assertEquals(dir, MapTest.hero("direction"));
